When a page of live sessions fails to load, the host has no correct way to tell the list. The next-page request stays marked as pending, so scrolling never asks again, and a failed pull-down leaves its refresh indicator running. Reporting an empty page instead wrongly ends the list or clears it. Hosts should be able to report a failed page by number: loaded rows stay, the refresh indicator ends, and the user can retry the same page by scrolling to the end, without a burst of repeated requests. Page numbers should advance only when a page is actually requested.

The list has two kinds of request. Pulling down calls the listener's refresh, and binding a row near the end calls onMore with the next page number. Both are expected to be answered through setData. That is the only answer the fragment understands, so the case where the network or the server gives nothing usable has no path back into it.

The cause on the paging side is the isReqing flag. The prefetch block in convert sets it to true just before onMore goes out, and only setData sets it back to false. If the host gets an error and calls nothing, the flag stays true and the `!isReqing` test blocks every later bind. Paging is then dead until some later setData call happens to arrive, for instance after a successful pull to refresh.

A host could try to work around this by passing an empty list, but that gives the wrong meaning. An empty page is shorter than 20 items, so it marks the end of the list and couldReqMore drops to false. For page 1 it is worse: setData clears paList first, so a failed refresh would wipe rows the user can still read. Failure needs its own signal rather than a special shape of success.

Take two full pages, 40 items, with currentPage at 2. Binding position 30 satisfies 30 >= 40 - 10, so currentPage becomes 3, isReqing becomes true and onMore(3) is sent. Suppose that request fails. Today currentPage stays 3 and isReqing stays true, so binding positions 31 to 39 does nothing. Clearing the flag alone would not be enough either, because the next request would ask for page 4 and page 3 would silently be skipped.

So I add a public setPageFailed that takes the page number. For a later page it puts currentPage back to the page before the failed one, clears isReqing and remembers the failure. In the example, setPageFailed(3) leaves currentPage at 2, and the next request is onMore(3) again. The rows are untouched, because the method never goes near paList or the adapter.

For page 1 the method only ends the pull-to-refresh indicator, using the same onStopRefresh call the list already uses when data arrives. It leaves the paging state alone on purpose: a refresh does not go through isReqing, and a request for a later page may still be running when the refresh fails. If the view does not exist yet there is no indicator to stop, so the method checks recyclerView for null, which is an ordinary state before onCreateView.

The page number matters because answers can cross. Say page 3 is pending, the user pulls down, and setData(list, 1) arrives first. Then currentPage is 1 and isReqing is false. If page 3 now reports its failure, rolling back to 2 would make the list skip page 2. I therefore ignore a failure unless a request is pending and the number equals currentPage. If onMore(2) has gone out in the meantime, a late failure of 3 is still ignored because 3 is not 2.

The next question is when to try again. Simply reopening the gate would let the very next bind in the last ten positions send the request once more. With no connection and a host that fails quickly, a single fling over those rows could produce several requests in a row, each failing like the one before. I want a retry to cost one deliberate gesture, so a moreFailed flag keeps binding from asking after a failure.

That leaves the user at the bottom, where no new row is bound anyway, so binding could not carry the retry even if I wanted it to. I add a scroll listener that acts when scrolling becomes idle, a failure is remembered and the list cannot scroll any further down. Using canScrollVertically(1) avoids position arithmetic, which could be off if RefreshRecyclerView counts its refresh header as a row. It probably extends the support library's RecyclerView, given how it is used, and the listener relies on that.

Both triggers now go through one private requestNextPage method, so the gate lives in one place. It returns early when a request is pending, when the end has been reached, or when there is no listener. Otherwise it advances currentPage, sets isReqing, forgets the earlier failure and calls onMore. The state is complete before the callback, so a host that reports failure from inside onMore is handled like any other.

This also corrects a small flaw in the present block: it increments currentPage before checking the listener. Without a listener, every qualifying bind moves the number on, so with two pages loaded and three such binds it would reach 5 and a listener set afterwards would be asked for page 6. With the null check first, currentPage stays at 2 and that listener is asked for 3. For a host that sets its listener before data arrives, the numbers are the same as before.

Adding a failure method to LiveListFragmentListener would be the wrong direction, since the host is the one that learns about the error, and any new abstract method would break implementers such as LiveListActivity. The interface keeps its two methods and only gains comments on how each may be answered. Hosts that never call setPageFailed keep today's behaviour, because moreFailed can then never become true. The hosts themselves still have to be taught to report errors, which belongs in their own response handling.

A few limits are worth stating. The method touches a view and plain fields, so it must be called on the main thread, as with setData. It shows no message, because the host knows the error and probably has its own way of presenting it. When pull to refresh is forbidden and the very first page fails, there is no gesture here that asks for page 1, so the host has to repeat that request itself. Any later setData clears the remembered failure, and normal prefetching resumes.

A test should load two full pages, trigger onMore(3), report page 3 as failed, and check that binding more rows near the end sends nothing while coming to rest at the bottom sends onMore(3) exactly once. It should then deliver page 3 and see onMore(4) from an ordinary bind. Further cases are a failure of page 1 that keeps all rows and ends the indicator, a late failure of page 3 after page 1 was delivered that leaves onMore(2) as the next request, and binding without a listener leaving the page number alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of live sessions in a pull-to-refresh list, where the host pushes each page
  * in through setData and the adapter asks the host for the next page through the listener's onMore
  * while rows near the end are being bound. isReqing and couldReqMore gate those requests: isReqing
- * is set when a request goes out and cleared when setData delivers a page, and couldReqMore drops
- * to false once a page holds fewer than 20 items. Pulling down calls the listener's refresh.
+ * is set when a request goes out and cleared when setData delivers a page or setPageFailed reports
+ * that it did not arrive, and couldReqMore drops to false once a page holds fewer than 20 items.
+ * After a failed page, binding rows no longer asks for it; the request is repeated when the user
+ * scrolls to the end of the list. Pulling down calls the listener's refresh.
  * Tapping a row opens WatchDetailsActivity and sends a watch report tagged with fromAddress.
  * forbidRefresh and showFirstProgress are applied only in onCreateView, so their setters must be
  * called before the view is created.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +70,21 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * The last page delivered or, while isReqing is true, the page the host has been asked for.
+     */
     private int currentPage;
 
     /**
      * Page 1 replaces the list and later pages append to it. A page shorter than 20 items marks
-     * the end. For example, page 3 with 12 items sets couldReqMore to false, so convert stops
-     * calling onMore; a full page of 20 keeps it true.
+     * the end. For example, page 3 with 12 items sets couldReqMore to false, so no further onMore
+     * is sent; a full page of 20 keeps it true. A page that could not be loaded must go to
+     * setPageFailed instead, because an empty list here counts as the end.
      */
     public void setData(ArrayList<PaLiveParam> list, int currentPage) {
         this.currentPage = currentPage;
         isReqing = false;
+        moreFailed = false;
         if (currentPage == 1) {
             paList.clear();
         }
@@ -106,6 +114,53 @@
 
     public void setShowFirstProgress(boolean show) {
         showFirstProgress = show;
+    }
+
+    /**
+     * True after a next page failed to load, until it is asked for again or setData delivers a
+     * page. While it is set, only scrolling to the end sends onMore, not the binding of rows.
+     */
+    private boolean moreFailed;
+
+    /**
+     * Reports that a page could not be loaded. The rows already loaded stay as they are. Must be
+     * called on the main thread, like setData.
+     * <p>
+     * Page 1 is a failed refresh and only ends the pull-to-refresh indicator. For a later page the
+     * request is taken back, so that the same page is asked for next time. For example, after
+     * onMore(3) and setPageFailed(3), the next request is onMore(3) again.
+     *
+     * @param page the page that failed; a later page that is not the one being waited for is
+     *             ignored, since a refresh may have overtaken it
+     */
+    public void setPageFailed(int page) {
+        if (page == 1) {
+            if (recyclerView != null) {
+                recyclerView.onStopRefresh();
+            }
+            return;
+        }
+        if (!isReqing || page != currentPage) {
+            return;
+        }
+        currentPage = page - 1;
+        isReqing = false;
+        moreFailed = true;
+    }
+
+    /**
+     * Asks the host for the page after currentPage, unless a request is still out, the end has
+     * been reached or there is no listener. The state is updated before the call, so the host may
+     * answer from within onMore.
+     */
+    private void requestNextPage() {
+        if (isReqing || !couldReqMore || liveListFragmentListener == null) {
+            return;
+        }
+        ++currentPage;
+        isReqing = true;
+        moreFailed = false;
+        liveListFragmentListener.onMore(currentPage);
     }
 
     /**
@@ -150,7 +205,8 @@
         liveRvAdapter = new myAdapter(getActivity(), paList);
 
         // Pull-to-refresh only forwards to the host's refresh. The host is expected to answer with
-        // setData(list, 1), which clears the list and ends the indicator through notifyListView.
+        // setData(list, 1), which clears the list and ends the indicator through notifyListView,
+        // or with setPageFailed(1), which keeps the list and only ends the indicator.
         recyclerView.addRefreshViewCreator(new DefaultRefreshCreator() {
             @Override
             public void onRefreshing() {
@@ -163,6 +219,18 @@
 
 
         recyclerView.setAdapter(liveRvAdapter);
+        // Retry after a failed page: at the end of the list no new row is bound, so the request is
+        // repeated when a scroll comes to rest there. One gesture sends at most one request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         // Both flags are read only here, so changing them after the view exists has no effect on
         // the shown list.
         recyclerView.forbidRefresh(forbidRefresh);
@@ -192,8 +260,14 @@
     }
 
     public interface LiveListFragmentListener {
+        /**
+         * Load the given page and answer with setData, or with setPageFailed if it did not arrive.
+         */
         void onMore(int currentpage);
 
+        /**
+         * Load page 1 again and answer with setData(list, 1), or with setPageFailed(1).
+         */
         void refresh();
     }
 
@@ -223,13 +297,10 @@
         protected void convert(CommonViewHolder holder, final int position) {
             // Prefetch: binding any row within the last 10 positions asks for the next page. For
             // example, with 20 items, binding position 10 (10 >= 20 - 10) sends onMore(2).
-            // isReqing then blocks repeat requests until setData resets it.
-            if (!isReqing && (position >= getItemCount() - 10) && couldReqMore) {
-                ++currentPage;
-                if (liveListFragmentListener != null) {
-                    isReqing = true;
-                    liveListFragmentListener.onMore(currentPage);
-                }
+            // isReqing then blocks repeat requests until setData or setPageFailed resets it. After
+            // a failure binding stays quiet, so that a fling does not send one request per row.
+            if (!moreFailed && (position >= getItemCount() - 10)) {
+                requestNextPage();
             }
 
             final PaLiveParam pa = paList.get(position);
